The undo history's size cap does not behave as intended. The character count only ever grows: trimming drops an entry but never subtracts its text. Once the count passes the limit, every later edit throws away one more old state, even when the stored text is far below the limit. Only one entry goes per edit, too, so a single large edit can leave the history over the cap. The count should reflect the text actually held. After each edit, the oldest states should be dropped until the history fits again, so users keep as much undo depth as the limit allows.

Today recordEdit pushes a new node, adds the new text's length to charCount, and, if the sum exceeds maxChars, walks to the second-to-last node and cuts off the last one. The comment above that block says it outright: charCount is the running sum of every pushed text's length, and trimming leaves it unchanged. So the number compared against maxChars is not the size of the history. It is the total of all text ever pushed since the object was created.

That has two visible effects. First, once the running sum has crossed the limit it can never come back down, so from that point on every push trims a node. The history then stops being bounded by characters and instead stays flat, one entry in and one entry out per edit. Second, each push trims at most one node. If a push adds a lot of text, the stored text can stay well above maxChars after that single cut. The cap is both too aggressive in the long run and too weak in the short run.

Here is an example. Take charCount 99990 and a 20-character edit. Under the present lines charCount becomes 100010 and one node is dropped, say a 30-character one. charCount stays 100010. A following 5-character edit makes it 100015, and another node goes, even though the text really held is 99985. With the new behaviour, the first push brings charCount to 100010, dropping the 30-character node brings it to 99980, and the loop stops. The 5-character edit then gives 99985 and nothing is trimmed.

The fix is to make charCount a real measure of the stored text. Pushing adds the new length, as now. Dropping a node subtracts that node's text length. Trimming repeats until charCount is at or below maxChars, or until only the head is left. I pull the cut into a small private method that drops the oldest node, adjusts the count and reports whether it could drop anything. The loop in recordEdit then reads simply, and the old single-pass walk with its nested null checks goes away.

I considered recomputing charCount from scratch after every push by walking the whole chain and summing lengths. That is simpler to reason about but turns every keystroke into a full walk of the list. The existing walk to the tail already happens only when over the limit, and incremental bookkeeping keeps the common path at one addition. Another option was to keep trimming one node per push but subtract its length. That fixes the drift but not the case where one large edit leaves the history over the cap, so the loop is needed.

The in-place overwrite branch does not need to change. It only runs when the new text equals the head's text, so the length stored for the head is the same before and after, and charCount stays correct. The early return for an equal value also leaves the count alone, which is right.

Several edge cases matter. With only a head node there is nothing older to drop, so the helper returns false and the loop ends. A single text longer than maxChars is kept, and charCount stays above the limit until the next push, which then drops it as the oldest entry. The walk must stop at the node whose successor has no successor. With nodes A, B and C it stops at B, cuts B's link, and subtracts C's length. I read the dropped text through the same cast to I0.A_2 and the same .a.a access the method already uses, and I guard against a null value in field c so that an odd node cannot throw.

charCount is public, so anything reading it will now see it go down after trims instead of only rising. That is the point of the change, and I describe it in the header comment and on the field. The header comment, the class javadoc and the comment about the running sum all become false and need rewording. The old comment with the A, B and C example moves into the helper, where the walk now lives.

A test should pin the example above: after the first over-limit push charCount is 99980, the second push trims nothing, and both states are still reachable from head. It should also push one huge text onto a short history and check that every older node goes while the head survives. A third check should show that a same-text, different-value edit leaves charCount untouched.

@@ -2,17 +2,19 @@
  * head is a chain of n.z_2 nodes, newest first: field c holds the value and field b links to the
  * next older node. recordEdit ignores a value equal to the head's value. If only the non-text
  * parts differ, it overwrites the head in place. Otherwise it pushes a new node, clears tail and
- * adds the text length to charCount.
+ * adds the text length to charCount. Dropping an old node subtracts its text length again, so
+ * charCount always equals the total text length held in the chain from head.
  */
 package app.compose;
 
-/** Undo history of text values; drops the oldest entry once the stored text exceeds maxChars. */
+/** Undo history of text values; drops the oldest entries until the stored text fits maxChars. */
 public final class UndoHistory {
     public final int maxChars = 100_000;
     public n.z_2 head;
     public n.z_2 tail;
     public boolean isMerging;
 
+    /** Total length of the texts currently held from head; shrinks when old entries are dropped. */
     public int charCount;
     public Long lastEditTime;
 
@@ -39,36 +41,40 @@
         this.head = new n.z_2(1, this.head, current);
         this.tail = null;
 
-        // charCount is the running sum of every pushed text's length, and trimming leaves it
-        // unchanged. For example, 99990 plus a 20-character text gives 100010, which exceeds
-        // 100000. From then on, each later push trims one more node.
+        // charCount tracks the text held in the chain. For example, 99990 plus a 20-character
+        // text gives 100010, which exceeds 100000; dropping a 30-character oldest entry brings
+        // it back to 99980 and trimming stops there.
         int runLength = current.a.a.length() + this.charCount;
         this.charCount = runLength;
-        if (runLength > this.maxChars) {
-            n.z_2 node = this.head;
-            n.z_2 trimBoundary = node != null ? (n.z_2) node.b : null;
-            // With a single node, head has no next node and nothing is trimmed.
-            if (trimBoundary != null) {
-                // Walk to the second-to-last entry and cut off the oldest one.
-                while (true) {
-                    n.z_2 next;
-                    n.z_2 afterNext;
-                    if (node != null && (next = (n.z_2) node.b) != null) {
-                        afterNext = (n.z_2) next.b;
-                    } else {
-                        afterNext = null;
-                    }
-                    if (afterNext == null) {
-                        break;
-                    }
-                    node = (n.z_2) node.b;
-                }
-                if (node == null) {
-                    return;
-                }
-                // With three nodes A, B and C, the loop stops at B and this cut drops C.
-                node.b = null;
+        // Drop the oldest entries until the stored text fits again; a lone head is always kept.
+        while (this.charCount > this.maxChars) {
+            if (!dropOldest()) {
+                break;
             }
         }
     }
+
+    /**
+     * Cuts off the oldest entry and subtracts its text length from charCount. Returns false when
+     * head has no next node, so nothing can be dropped.
+     */
+    private boolean dropOldest() {
+        n.z_2 node = this.head;
+        if (node == null || node.b == null) {
+            return false;
+        }
+        // Walk to the second-to-last entry. With three nodes A, B and C, the walk stops at B and
+        // the cut drops C.
+        n.z_2 next = (n.z_2) node.b;
+        while (next.b != null) {
+            node = next;
+            next = (n.z_2) next.b;
+        }
+        node.b = null;
+        I0.A_2 dropped = (I0.A_2) next.c;
+        if (dropped != null) {
+            this.charCount -= dropped.a.a.length();
+        }
+        return true;
+    }
 }
